Result descriptions print figures that are not measurements. A finished, successful result always shows its amount, even when none was set and the number is zero, while an ongoing result leaves zero out. In both cases an amount that is not a number, or is infinite, goes straight into the text. An ongoing extent between zero and one shows as a bare 0, and an infinite one as a huge integer. Users cannot tell such figures from real readings. Descriptions should leave these out and still report the phase; real readings must read exactly as today.

The description is built from a status part and a phase part, and the figures enter in the phase part. Success and ongoing both include the amount, and ongoing can also include the extent. The two phases disagree about when an amount is worth showing. Success formats it unconditionally, while ongoing first asks whether `amount!=0`. So a result that never received an amount is silent about it while running and then claims a measured zero once it is done.

The ongoing check is also weaker than it looks. It treats zero as "nothing measured", which is sensible for a double that starts at 0, but NaN compares unequal to everything, so `amount!=0` is true for NaN, and true for both infinities as well. `SphereFitter` sets the amount to twice a candidate's radius, so a degenerate fit could plausibly hand over such a value, since doubling NaN or infinity changes nothing. I have not established that it happens there, but nothing on this side would stop the value from reaching the user.

The extent has a related gap. Its condition is `extent>0`, yet what gets printed is `(int)extent`. The test looks at the full value and the text shows the truncated one, so anything strictly between 0 and 1 passes the test and prints 0, although an extent of exactly 0 prints nothing. Positive infinity passes too, and the cast turns it into 2147483647. NaN is already handled, because `NaN > 0` is false.

Take an ongoing result with amount NaN and extent 0.4. Today both conditions hold, so the text gains an amount section built from NaN and an extent section reading 0. Under the new rule neither section appears, and only the status part and the ongoing message remain. With amount 12.5 and extent 37.8, both before and after, the amount is formatted from 12.5 and the extent shows 37, with the same surrounding strings in the same order.

For success, take an amount of 0. Today the description carries the success message followed by the amount section with a formatted zero. Afterwards it ends at the success message. An amount of 12.5 gives the same characters as now. I drop the surrounding strings together with the number, because the ongoing branch already treats lead-in, number and trailing string as one unit that is there or not. The strings around the success amount probably play the same roles, and keeping them without a number would leave a dangling fragment.

I want one definition of "this is a reading" instead of a separate condition in each branch, since separate conditions are how the two phases drifted apart. A small predicate, `isMeasured`, rejects zero, NaN and the infinities. `amountPart` uses it and returns either the complete section or an empty string, taking the strings that differ between the phases as arguments. `extentPart` uses the same predicate and adds the requirement that the extent be at least 1, which is exactly the point where truncation starts to give a non-zero integer.

The obvious alternative is to clean the value in `setAmount`, storing 0 whenever something unusable arrives. That would fix NaN, but success would still need its own zero check, and the setter would quietly discard what the caller passed. I prefer to keep the stored value faithful and decide at the point of display. Throwing from `setAmount` or `reportSuccess` is worse: a detection that succeeded without a usable number is still a success, and the user should still hear about it.

Negative amounts deserve a thought. If the amount is a diameter, a negative one makes no sense, but both phases print it today and the general name `amount` does not settle its meaning. I leave negative finite amounts displayed as they are instead of slipping in a second rule. Very small non-zero amounts also stay: they are real readings, and how they round is up to the format string. Rounding the extent up to 1 would be another way to avoid the bare 0, but it would overstate the value, and rounding in general would alter figures that are fine today.

Callers will notice the shorter text in the affected cases, so `reportSuccess` and `setAmount` should say so. Both still accept any double, and `reportSuccess` still dispatches a success whatever it is given. I also need to keep concatenation order intact, so that ordinary descriptions come out identical.

A test should pin success with 0, NaN, both infinities and 12.5, expecting the amount section only for the last. For ongoing it should cover the same amounts, plus extents of 0, 0.4, 1, 37.8 and positive infinity, expecting 1 and 37 for the third and fourth and no extent section for the others. A negative finite amount belongs there too, so that its present display is not lost by accident.

@@ -28,21 +28,52 @@
         String description = null;
         switch (phase) {
             case DONE_SUCCESS:
-                description = result + new Messages(strings[7]).toString() + strings[4] + strings[0] + String.format(strings[13], amount) + strings[12];
+                description = result + new Messages(strings[7]).toString() + amountPart(strings[4] + strings[0], strings[13], strings[12]);
                 break;
             case DONE_FAIL:
                 description = result + new Messages(strings[5]).toString() + "";
                 break;
             case ONGOING:
                 description = result + new Messages(strings[15]).toString();
-                if (amount!=0) description+= strings[2] + strings[10] + String.format(strings[6], amount) +strings[11];
-                if(extent>0) description += strings[14] + (int)extent + strings[3];
+                description += amountPart(strings[2] + strings[10], strings[6], strings[11]);
+                description += extentPart();
                 break;
             default:
                 break;
         }
 
         return description;
+    }
+
+    /**
+     * The amount together with the text around it,
+     * or an empty string when there is no amount worth showing.
+     */
+    private String amountPart(String before, String format, String after) {
+        if (!isMeasured(amount)) {
+            return "";
+        }
+        return before + String.format(format, amount) + after;
+    }
+
+    /**
+     * The extent together with the text around it, or an empty string
+     * when there is no extent worth showing. Only the whole part is printed,
+     * so anything below 1 would read as 0 and is left out.
+     */
+    private String extentPart() {
+        if (!isMeasured(extent) || extent < 1) {
+            return "";
+        }
+        return strings[14] + (int) extent + strings[3];
+    }
+
+    /**
+     * Zero means that nothing has been measured yet,
+     * NaN and the infinities come from a calculation that went wrong.
+     */
+    private static boolean isMeasured(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -58,6 +89,10 @@
         Dispatcher.dispatch(new Callback2(failure));
     }
 
+    /**
+     * Reports a successful detection. If the amount is zero, NaN or infinite,
+     * the success is still reported, but its description has no amount.
+     */
     public static void reportSuccess(double amount){
         DetectResult success = new DetectResult();
         success.setStatus(CheckType.DETECT);
@@ -130,6 +165,10 @@
         strings = decoded;
     }
 
+    /**
+     * Sets the measured amount. The value is kept as given;
+     * zero, NaN and infinite values are left out of the description.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
